In `ActivityTransition`, `reveal()` does too much inline. It measures two views, works out the centre and cover radius with the same arithmetic written once per axis, fills in a missing `AnimatorCallback`, configures the animator and wires its listeners. `start()` also builds the overlay inline, both setters repeat the same assign-and-return body, and `enterAnim` and `exitAnim` are mutable although nothing reassigns them. This makes the order of steps hard to follow and the geometry easy to break on one axis. Make the class simpler and free of that repetition, with no change in behaviour or in the functions callers use.

The core of the problem is `reveal()`. After its early return for a finishing activity or a detached overlay, it goes straight into geometry, then into animator setup, then into listener registration, and finally makes the overlay visible and starts the animator. The order of these steps matters, but it is buried under the details of each one.

The geometry repeats itself in two ways. The first is the window location: an `IntArray(2)` is allocated and passed to `getLocationInWindow` once for `anchor` and once for `overlay`, and the results are then read by index 0 and 1. The second is the axes: `x` and `y` have the same formula with width swapped for height, and the radius takes `Math.max` of a position and its remainder once per axis. A slip such as an index 1 where 0 belongs would compile and only show up as a circle in the wrong place.

I want `reveal()` to read as a sequence: find the centre, store it in `anchorPoint`, compute and store `endRadius`, get a configured animator, add the listeners, show the overlay, start. The measuring goes into `anchorCentreIn`, which relies on a small `locationInWindow` that returns a `Point`. With `Point`, the code says `.x` and `.y` instead of array indices, and `android.graphics.Point` is already the type of `anchorPoint`, so no new import is needed.

For the radius, `coverRadius` takes the overlay and the centre, and `farthestEdge` holds the per-axis rule, which is the larger of the position and the length minus the position. I keep the maximum in `Int` and convert to `Double` afterwards, exactly as the present expression does, and the `hypot` result is still narrowed with `toFloat()`. The rounding therefore cannot drift.

The comment in the present code gives a useful example: an anchor at (100, 400) with size 80x40 and an overlay at (0, 0) with size 1080x1920. The present lines give x = 100 - 0 + 40 = 140 and y = 400 - 0 + 20 = 420. The radius is then hypot(max(140, 940), max(420, 1500)) = hypot(940, 1500), about 1770. In the new form `anchorCentreIn` returns `Point(140, 420)`, `farthestEdge` gives 940.0 and 1500.0, and the radius is again about 1770.

A second input exercises the other sides of the maximum, a non-zero overlay offset and odd sizes. Take an anchor at (900, 1600) with size 81x41 and an overlay at (0, 60) with size 1080x1860. Integer division gives 40 and 20, so the centre is (940, 1560) both before and after. The horizontal distance is max(940, 140) = 940, the vertical one is max(1560, 300) = 1560, and the radius is about 1821 in both versions. Keeping `/ 2` on `Int` values is what preserves the truncation here.

The animator setup has one ordering rule that must survive: `DEFAULT_DURATION` is assigned first and `attach` runs afterwards, so that a callback can replace the duration. `createRevealAnimator` keeps those two statements in that order and returns the animator only after `attach`. `reveal()` then reads `animator.duration` for `ExitTransitionListener`, so it still passes on whatever the callback chose. A callback that sets 300 ms gives 300 there, and one that leaves the duration alone gives 500.

The default callback is the other spot that needs care. Today a null `animatorCallback` is replaced by `createAnimatorCallback()`, stored in the field, and then dereferenced with `!!`. The tempting simplification is to make the property non-null and initialise it with the default. I decide against it, because `getAnimatorCallback` returns a nullable type and `setAnimatorCallback` accepts null, so a read before the reveal, or after null has been set, would start to return something different. `CircularRevealRunner` calls that setter with a fresh default, probably after finding null.

So the property stays nullable, and `animatorCallbackOrDefault` returns the existing callback or creates the default and stores it with `also`. This removes the `!!` and the separate null check, while a later read through `getAnimatorCallback` still finds the stored instance. The comment on the property names `reveal()` as the place where null is replaced, so I reword it to point at the new function and to mention that `animatorCallback()` may set it earlier.

In `start()`, the construction of the `ImageView` moves into `createOverlay`. The background colour, the clickable flag and the initial `View.INVISIBLE` belong together, because they describe what the overlay is, whereas adding it to the decor view with `MATCH_PARENT` parameters and posting the reveal are what `start()` does with it. I leave those statements in `start()`, so the overlay is still fully set up before it is attached, and the colour is still resolved at the time of `start()`.

The two setters have the same shape, an assignment followed by `return this`. Writing both as `apply { ... }` states the chaining contract once per line, and it still returns the same instance. `SplashActivity` begins its chain at `from(this, mIvLogo)`, so the signatures and the return type `ActivityTransition` have to stay as they are, and they do.

`enterAnim` and `exitAnim` are private `var`s whose own comment says that nothing changes them. Making them `val` lets the compiler enforce what the comment can only claim, and the comment can then simply say what they are. Both keep the system fade resources as their values. By contrast, `endRadius` and `anchorPoint` are assigned in `reveal()`, so they have to remain mutable.

I considered gathering centre and radius into a separate geometry class. The class already stores both values in its own properties, so another type would mean copying or forwarding them, which is more code for the same result. Private functions are enough here, and none of them widens the public surface. The overview comment at the top of the file describes `reveal()` as measuring and computing everything itself, so it needs to name the functions that now do that work.

A test should go through `start()` and the state that can be read afterwards, because the helpers are private. On a device or a simulated Android runtime at API 21 or higher, I would lay out an anchor with odd dimensions, let the posted reveal run, and check the centre and the radius before the reveal ends. Two more cases are worth pinning down: with no callback set, `getAnimatorCallback` is null before the reveal and non-null after it starts, and a callback that was set receives an animator whose duration is already 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular-reveal overlay on an activity's decor view and runs it. from() creates an
  * ActivityTransition whose setters return it for chaining; start() adds an invisible full-window
- * overlay and posts reveal(). reveal() measures the anchor's centre, computes the radius to the
- * farthest corner, then starts the animator with two listeners. Anchor point, radius, callback and
+ * overlay and posts reveal(). reveal() takes the anchor's centre from anchorCentreIn(), the radius
+ * to the farthest corner from coverRadius() and the animator from createRevealAnimator(), then
+ * starts the animator with two listeners. Anchor point, radius, callback and
  * animations are kept on the ActivityTransition and exposed through its companion functions, so
  * the setters must be called before start().
  */
@@ -77,28 +78,23 @@
         @ColorRes
         private var backgroundColorRes = android.R.color.white
         /**
-         * Stays null until reveal() fills it with createAnimatorCallback().
+         * Null unless animatorCallback() sets it, until animatorCallbackOrDefault() fills it with
+         * createAnimatorCallback() during the reveal.
          */
         private var animatorCallback: AnimatorCallback? = null
         /** Centre of the anchor in the overlay's coordinates; set when the reveal starts. */
         private var anchorPoint: Point? = null
         /** Radius the current reveal ends at: the window cover, then 0 after prepareExit. */
         private var endRadius = 0f
-        /**
-         * Nothing in this class changes these two; they stay the system fade animations.
-         */
-        private var enterAnim = android.R.anim.fade_in
-        private var exitAnim = android.R.anim.fade_out
-
-        fun backgroundColor(@ColorRes colorRes: Int): ActivityTransition {
-            backgroundColorRes = colorRes
-            return this
-        }
-
-        fun animatorCallback(callback: AnimatorCallback): ActivityTransition {
-            animatorCallback = callback
-            return this
-        }
+        /** The system fade animations, the same for every transition. */
+        private val enterAnim = android.R.anim.fade_in
+        private val exitAnim = android.R.anim.fade_out
+
+        fun backgroundColor(@ColorRes colorRes: Int): ActivityTransition =
+                apply { backgroundColorRes = colorRes }
+
+        fun animatorCallback(callback: AnimatorCallback): ActivityTransition =
+                apply { animatorCallback = callback }
 
         /**
          * Adds the overlay to the decor view and starts the reveal after the next layout pass,
@@ -112,12 +108,7 @@
             }
             // The decor view spans the whole window, so a MATCH_PARENT child covers all of it.
             val decor = activity.window.decorView as ViewGroup
-            val overlay = ImageView(activity)
-            overlay.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
-            // Taps during the transition must not reach the views underneath.
-            overlay.isClickable = true
-            // Hidden until the reveal starts, so it does not flash over the whole window first.
-            overlay.visibility = View.INVISIBLE
+            val overlay = createOverlay()
             decor.addView(overlay, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // Posted so the overlay has been laid out, with a size and window position, by the
@@ -131,31 +122,12 @@
             if (activity.isFinishing || overlay.parent == null) {
                 return
             }
-            val anchorLocation = IntArray(2)
-            val overlayLocation = IntArray(2)
-            anchor.getLocationInWindow(anchorLocation)
-            overlay.getLocationInWindow(overlayLocation)
-            // Both locations are in window coordinates, so the difference is the anchor's offset
-            // inside the overlay. Example: anchor at (100, 400), size 80x40, overlay at (0, 0)
-            // gives centre (140, 420).
-            val x = anchorLocation[0] - overlayLocation[0] + anchor.width / 2
-            val y = anchorLocation[1] - overlayLocation[1] + anchor.height / 2
-            anchorPoint = Point(x, y)
-            // Distance from the centre to the farthest corner.
-            endRadius = Math.hypot(Math.max(x, overlay.width - x).toDouble(),
-                    Math.max(y, overlay.height - y).toDouble()).toFloat()
-
-            // Grows from radius 0 to endRadius. With a 1080x1920 overlay and centre (140, 420),
-            // the farthest corner is (1080, 1920), so the radius is hypot(940, 1500) ≈ 1770 px.
-            val animator = ViewAnimationUtils.createCircularReveal(overlay, x, y, 0f, endRadius)
-            // Set before attach, so the callback can replace it.
-            animator.duration = DEFAULT_DURATION
-            // The default is stored, so a later read through getAnimatorCallback sees it instead
-            // of null.
-            if (animatorCallback == null) {
-                animatorCallback = createAnimatorCallback()
-            }
-            animatorCallback!!.attach(animator)
+            val centre = anchorCentreIn(overlay)
+            anchorPoint = centre
+            endRadius = coverRadius(overlay, centre)
+
+            // The AnimatorCallback has already been attached to the returned animator.
+            val animator = createRevealAnimator(overlay, centre, endRadius)
             // Listeners run in this order: the EndCallback first, then the exit handling, whose
             // overridePendingTransition must follow the EndCallback's startActivity or finish.
             animator.addListener(ExitAnimationEndListener(exitTransition))
@@ -169,6 +141,67 @@
             animator.start()
         }
 
+        /** The coloured view that the reveal uncovers, not yet added to the decor view. */
+        private fun createOverlay(): ImageView {
+            val overlay = ImageView(activity)
+            overlay.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
+            // Taps during the transition must not reach the views underneath.
+            overlay.isClickable = true
+            // Hidden until the reveal starts, so it does not flash over the whole window first.
+            overlay.visibility = View.INVISIBLE
+            return overlay
+        }
+
+        /**
+         * Centre of the anchor in the overlay's coordinates. Example: anchor at (100, 400), size
+         * 80x40, overlay at (0, 0) gives centre (140, 420).
+         */
+        private fun anchorCentreIn(overlay: View): Point {
+            // Both locations are in window coordinates, so the difference is the anchor's offset
+            // inside the overlay.
+            val anchorLocation = locationInWindow(anchor)
+            val overlayLocation = locationInWindow(overlay)
+            return Point(anchorLocation.x - overlayLocation.x + anchor.width / 2,
+                    anchorLocation.y - overlayLocation.y + anchor.height / 2)
+        }
+
+        private fun locationInWindow(view: View): Point {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return Point(location[0], location[1])
+        }
+
+        /**
+         * Distance from the centre to the farthest corner of the overlay. With a 1080x1920 overlay
+         * and centre (140, 420), that corner is (1080, 1920), so the radius is
+         * hypot(940, 1500) ≈ 1770 px.
+         */
+        private fun coverRadius(overlay: View, centre: Point): Float =
+                Math.hypot(farthestEdge(centre.x, overlay.width),
+                        farthestEdge(centre.y, overlay.height)).toFloat()
+
+        /** Distance from position to the farther end of an axis running from 0 to length. */
+        private fun farthestEdge(position: Int, length: Int): Double =
+                Math.max(position, length - position).toDouble()
+
+        /** Animator growing from radius 0 to the given radius, configured by the callback. */
+        private fun createRevealAnimator(overlay: View, centre: Point, radius: Float): Animator {
+            val animator = ViewAnimationUtils.createCircularReveal(
+                    overlay, centre.x, centre.y, 0f, radius)
+            // Set before attach, so the callback can replace it.
+            animator.duration = DEFAULT_DURATION
+            animatorCallbackOrDefault().attach(animator)
+            return animator
+        }
+
+        /**
+         * The default is stored, so a later read through getAnimatorCallback sees it instead of
+         * null.
+         */
+        private fun animatorCallbackOrDefault(): AnimatorCallback {
+            return animatorCallback ?: createAnimatorCallback().also { animatorCallback = it }
+        }
+
         companion object {
             fun getActivity(transition: ActivityTransition): Activity = transition.activity
 
